The persistence tests barely touch the columns they are named for. The type and size columns are read back for one file only, the size column is never used for ordering, and nothing shows that a stored file's type and size can be changed and read back. The name finder is checked only where something matches. It is never asked for a part that matches nothing or for a name that belongs to another group. It is also never ordered by type. The tests should cover these cases, so that a broken column mapping or a leaking group filter shows up.

The test class deploys the portlet once and clears the audio file table. It then adds four files: three in group 70 and "Evensong" in group 80. Each file's size equals its id, and its type is "wav" for 1002 and "ogg" for the others. The first test reads back the single file of group 80 and checks its type and size. It then asks findByGroupId_First for group 70 in descending type order. The second test calls the finder's findByAudioName with a few parts of names, once with a range and a descending name order.

The test name promises that files keep their reserved word columns, but the checks stay narrow. Only one file's type and size are compared. Only type and name are used in an ORDER BY. Size, the other reserved word, never reaches an ORDER BY, and the three files of group 70 are never compared column by column. No test writes to a file after it is first stored. A mapping that quotes type and size on insert but not on update would therefore go unnoticed.

The finder test has the matching gap. Every call in it expects at least one name back. A query that ignored the group or the name part could pass when it returns too much, as long as the expected names come first. The finder is also never given an order on type, though that is the column most likely to trip a hand-written ORDER BY.

I want to add checks inside the existing tests, plus one new test for updates. For group 70, findByGroupId_First with desc("size") must return "Lullaby", because the sizes there are 1001, 1002 and 1003. Then every file of group 70 should be compared as a row of name, type and size. The expected rows are "Lullaby ogg 1003", "Morning Song ogg 1001" and "SONGBOOK wav 1002".

The order in which filterFindByGroupId returns rows is not something these tests set. It probably follows whatever default order the service declares. So I turn each file into a string row and sort the rows before comparing, which needs a small helper and an import of java.util.Collections. Building the row by string concatenation also saves me from depending on the exact numeric type of getSize. It probably returns a long, since setSize is called with the long file id, but the string form works either way. The sorted order is easy to read: "Lullaby" comes before "Morning Song", which comes before "SONGBOOK", because uppercase L, M and S sort in that order.

The update case needs care, because JUnit does not fix the order of test methods. If that test changed one of the four shared files, the other two tests could fail or pass depending on which ran first. So it adds a file of its own through the same _add helper: "Nocturne", id 1005, in group 90, which no other test reads. After _add it starts out as "Nocturne ogg 1005". The test then sets the type to "wav" and the size to 2048 and calls update with false, as _add does. Read back through filterFindByGroupId(90), the file must now be "Nocturne wav 2048". Asking for the whole group as sorted rows also makes sure the update does not leave a second row behind.

Because deploy calls removeAll before the fixtures are added, a second run in the same JVM starts from an empty table. Creating id 1005 inside the test therefore does not collide with an earlier run.

For the finder, the new checks ask for things that must come back empty. The part "jazz" appears in no name of group 70, and "Morning" appears only in a file of group 70, so asking group 80 for it must return nothing. These compare against Collections.<String>emptyList(). An empty ArrayList equals any empty list, so the comparison holds exactly when the finder returns no rows.

Next, "song" in group 70 with desc("type") must give SONGBOOK and then Morning Song, because "wav" sorts after "ogg". Today the same call with a null order returns Morning Song first, as the existing assertion shows, so this check does prove the type ordering is applied. The range 1 to 2 with the same order must give only "Morning Song". That pins the range end as exclusive, as the existing 0 to 1 case already implies, and shows that the range is applied after ordering.

The group 90 file does not disturb the finder test. Every finder call there names group 70 or 80, and "Nocturne" holds no "song" or "NG" anyway. Likewise, the first test reads groups 70 and 80 only.

No existing assertion is loosened or removed. The existing checks keep their values: type "ogg" and size 1004 for Evensong, SONGBOOK first by descending type, and the three existing finder results. The header comment at the top of the class lists what the tests cover, so I extend it to mention ordering by size, the update and the empty matches. It also has to mention the extra file in group 90. Otherwise its statement that the tests run against four files would read as if nothing else were ever stored.

I keep to calls the class already makes, in the same form: create, update with false, filterFindByGroupId, findByGroupId_First with desc, and findByAudioName with QueryUtil bounds. This way the tests probe the columns and the finder without depending on other generated methods whose signatures I would only be guessing at. The only new library call is Collections, used for sorting and for the empty list.

@@ -2,8 +2,10 @@
  * Checks the audio file persistence and finder beans, which are looked up directly in the deployed
  * portlet, against four files added once in deploy. Three files are in group 70 and "Evensong" is
  * in group 80. Each file's size equals its id, and its type is "wav" for 1002 and "ogg" for the
- * rest. The tests check the type and size columns, ordering by type, and finding files in a group
- * by a part of their name.
+ * rest. The tests check the type and size columns, ordering by type and by size, changing the type
+ * and size of a stored file, and finding files in a group by a part of their name, including parts
+ * that match nothing. The update test adds a file of its own, "Nocturne" (1005) in group 90, so
+ * that the four shared files stay as added.
  */
 package com.braverex.portal.portlet.audioplayer.service.persistence;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -55,6 +58,17 @@
 			"SONGBOOK",
 			_audioFilePersistence.findByGroupId_First(
 				70, desc("type")).getName());
+		// In descending size order Lullaby, the largest file of group 70, comes first.
+		assertEquals(
+			"Lullaby",
+			_audioFilePersistence.findByGroupId_First(
+				70, desc("size")).getName());
+		// Every file of group 70 keeps its own type and a size equal to its id.
+		assertEquals(
+			Arrays.asList(
+				"Lullaby ogg 1003", "Morning Song ogg 1001",
+				"SONGBOOK wav 1002"),
+			_sortedRows(_audioFilePersistence.filterFindByGroupId(70)));
 	}
 
 	@Test
@@ -77,6 +91,51 @@
 		assertEquals(
 			Arrays.asList("Evensong"),
 			_names(_audioFileFinder.findByAudioName(80, "Song", 0, 10, null)));
+		// A part that no name holds finds nothing, and a name from group 70 is not found in group 80.
+		assertEquals(
+			Collections.<String>emptyList(),
+			_names(
+				_audioFileFinder.findByAudioName(
+					70, "jazz", QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)));
+		assertEquals(
+			Collections.<String>emptyList(),
+			_names(
+				_audioFileFinder.findByAudioName(
+					80, "Morning", QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)));
+		// In descending type order the "wav" file SONGBOOK comes before the "ogg" file Morning Song,
+		// and the range 1 to 2 keeps only the second of them.
+		assertEquals(
+			Arrays.asList("SONGBOOK", "Morning Song"),
+			_names(
+				_audioFileFinder.findByAudioName(
+					70, "song", QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					desc("type"))));
+		assertEquals(
+			Arrays.asList("Morning Song"),
+			_names(
+				_audioFileFinder.findByAudioName(70, "song", 1, 2, desc("type"))));
+	}
+
+	@Test
+	public void typeAndSizeAreChangedByAnUpdate() throws Exception {
+		// Uses a file of its own in group 90 so that the files the other tests read stay as added.
+		_add(1005, "Nocturne", 90);
+
+		assertEquals(
+			Arrays.asList("Nocturne ogg 1005"),
+			_sortedRows(_audioFilePersistence.filterFindByGroupId(90)));
+
+		AudioFile audioFile = _audioFilePersistence.filterFindByGroupId(
+			90).get(0);
+
+		audioFile.setType("wav");
+		audioFile.setSize(2048);
+
+		_audioFilePersistence.update(audioFile, false);
+
+		assertEquals(
+			Arrays.asList("Nocturne wav 2048"),
+			_sortedRows(_audioFilePersistence.filterFindByGroupId(90)));
 	}
 
 	private static void _add(long fileId, String name, long groupId)
@@ -108,6 +167,21 @@
 		return names;
 	}
 
+	private static List<String> _sortedRows(List<AudioFile> audioFiles) {
+		List<String> rows = new ArrayList<String>();
+
+		for (AudioFile audioFile : audioFiles) {
+			rows.add(
+				audioFile.getName() + " " + audioFile.getType() + " " +
+					audioFile.getSize());
+		}
+
+		// Sorts the rows because these tests do not rest on the order a plain find returns.
+		Collections.sort(rows);
+
+		return rows;
+	}
+
 	private static AudioFileFinder _audioFileFinder;
 	private static AudioFilePersistence _audioFilePersistence;
 }
